The car page tests check photos by colour, but the check for car 12's seeded photo compares against 0x4A90D9. That value has no alpha byte, so it is a fully transparent colour. A drawn photo pixel is opaque, so the check can never match. The only way it can pass is if the helper ignores alpha.

The tests also never check that a photo stays with its own car when rows shift. After an add or a delete, a car with no photos could show a leftover image and nothing would fail.

Wanted: a correct expected colour, plus checks that photos follow their cars after the list reloads.

The edit test begins by confirming that row 1 shows its existing photo. It calls Backend.awaitPicture on the row's image_1 with the literal 0x4A90D9. Java reads that as the int 4886745, which in Android's ARGB packing is alpha 0x00, red 0x4A, green 0x90, blue 0xD9: a transparent colour. The add test passes Color.RED, which is 0xFFFF0000, or -65536 as an int, with full alpha. The two calls are inconsistent.

A pixel read from a decoded photo drawn in NATIVE graphics mode is opaque. A solid 4A90D9 photo therefore reads back as 0xFF4A90D9, which is -11890471 as a signed int. If awaitPicture compares the pixel int as given, which is the natural reading since Color.RED works, then -11890471 never equals 4886745 and the wait times out. The check only passes if the helper happens to mask off alpha. Either way the literal in the test is wrong, and a reader cannot tell from it that an opaque colour is meant.

I considered writing 0xFF4A90D9 inline at the call site. The same colour is also what the class comment means by "12 (one photo)", and I want to check it in a second place. So I give it a named private constant with a short comment on why the alpha byte matters. I also state the colour in the class Javadoc, so the seeded data the tests rely on is written down once. The constant is private to the test, so nothing outside depends on it.

The second weakness sits in the same area. Rows are read with getChildAt, and ListView recycles row views when the adapter reloads. The only check so far that a row hides its image area is the edit test's GONE check on row 1 after its photo is removed. Nothing checks that a car without photos stays without an image area when a car with a photo shifts next to it, or the other way round. A stale image left on a recycled row is exactly the kind of bug a photo list tends to have. The seeded data makes it easy to test: car 13 has no photos, car 12 has one.

For the add test, car 13 moves from row 0 to row 1 after the reload. The new car holds row 0 and shows the red upload. I assert that row 1's image_ll is GONE after the red picture is confirmed on row 0. If the reload bound the new car's photo area onto the wrong recycled view, this fails.

For the delete test, I first assert that row 0 (car 13) has no photos before tapping delete_car. The existing check already proves that car 12 moves up to row 0 once the count falls to 2. I add two assertions to it: row 0's image_ll must be VISIBLE, and its image_1 must show the seeded colour through awaitPicture. That view previously held car 13's hidden image area. Showing car 12's photo there means the adapter rebinds visibility and picture rather than keeping the old state. The wait comes from awaitPicture itself, because the image probably loads asynchronously like the other photos.

To keep the GONE assertions readable, I add a small helper next to text() that takes a row position and asserts that image_ll is GONE. It goes through row(), so it gets the same looper idle and the same visible-child indexing. Its comment states what "no photos" means on this page, the same as the edit test's existing assertion. I leave that existing assertion as it is. It already says the same thing, and rewriting it adds nothing.

Edge cases: row(1) and row(0) are read right after awaitCars or after an awaitPicture on a neighbouring row. row() idles the main looper before reading children, so pending layout settles first. All rows I read are at the top of the list, where the helper's own comment says visible index and adapter position agree. I assert nothing about car 11, because its type and photos are not stated anywhere in this class. I also leave the red upload check in the add test unchanged, since Color.RED already carries full alpha.

With the change, the edit test's opening check waits for -11890471 instead of 4886745. That matches an opaque drawn pixel of the seeded photo. The add test additionally requires car 13 at row 1 to stay photo-less. The delete test requires the promoted car 12 row to show its image area and the seeded colour. No existing check is removed or loosened, and each test still starts from the same reset backend and logged-in driver.

@@ -42,11 +42,19 @@
 
 /**
  * The 车辆 page of MainActivity: add a car (J17), edit one from its row (J18), delete one (J19).
- * The seeded company driver has cars 13 (newest, no photos), 12 (one photo) and 11.
+ * The seeded company driver has cars 13 (newest, no photos), 12 (one photo, a solid 0xFF4A90D9
+ * fill) and 11.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CarFragmentTest {
+
+    /**
+     * Car 12's seeded photo is a solid fill of this colour. Pixels read back from a decoded photo
+     * are opaque, so the expected value carries a full alpha byte. 0x4A90D9 alone is a transparent
+     * colour and never equals a drawn pixel.
+     */
+    private static final int SEEDED_PHOTO = 0xFF4A90D9;
 
     private MainActivity main;
 
@@ -87,13 +95,16 @@
         // The row's photo is loaded back from the server, so matching red shows the uploaded image
         // round-trips.
         Backend.awaitPicture((ImageView) row(0).findViewById(R.id.image_1), Color.RED);
+        // The former newest car, 13, moves to row 1 and still has no photos, so the uploaded
+        // picture must not spill onto it when the reloaded list rebinds its rows.
+        assertNoPhotos(1);
     }
 
     @Test
     public void editedCarIsSavedAndTheListReloads() throws Exception {
         // Confirms row 1 shows its existing photo first, so the hidden image area after the edit
         // is a real change.
-        Backend.awaitPicture((ImageView) row(1).findViewById(R.id.image_1), 0x4A90D9);
+        Backend.awaitPicture((ImageView) row(1).findViewById(R.id.image_1), SEEDED_PHOTO);
         row(1).findViewById(R.id.edit_car).performClick();
         ShadowActivity.IntentForResult toEdit = shadowOf(main).getNextStartedActivityForResult();
         CarInfoActivity edit = Robolectric.buildActivity(CarInfoActivity.class, toEdit.intent).setup().get();
@@ -123,9 +134,15 @@
     public void deletedCarLeavesTheList() throws Exception {
         // Deleting the newest car moves the former row 1 (别克GL8) up to row 0, and the count falls
         // to 2.
+        // Row 0 starts as car 13, which has no photos.
+        assertNoPhotos(0);
         row(0).findViewById(R.id.delete_car).performClick();
         awaitCars(2);
         assertEquals("别克GL8", text(0, R.id.car_type));
+        // Row 0 now shows car 12. The view that hid car 13's image area must show car 12's photo,
+        // so the list rebinds the image area and does not keep the deleted car's state.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.image_ll).getVisibility());
+        Backend.awaitPicture((ImageView) row(0).findViewById(R.id.image_1), SEEDED_PHOTO);
     }
 
     /**
@@ -153,4 +170,9 @@
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
+
+    private void assertNoPhotos(int position) {
+        // A car without photos hides its whole image area. It does not show an empty frame.
+        assertEquals(View.GONE, row(position).findViewById(R.id.image_ll).getVisibility());
+    }
 }
